The processing tests only ever pick the first pay method, 现金, through an inlined sequence: open the pay method row, fish the list out of the popup, build a row view and click position 0. Nothing checks that a different method can be chosen, that each row gives a distinct name, that a later choice replaces an earlier one, or that a non-first method survives the round trip to the Completed tab's record. Tests should be able to choose a pay method by its position and cover these cases, without each test repeating the popup handling.

Today the repair test chooses a pay method with four inlined steps. It clicks `ll_paymethod`, reads the `ListView` with id `lv_spinner_list` out of the activity's `spinnerWindow` content view, and builds a row view from the adapter for position 0. It then calls `performItemClick` with position 0 and id 0 and asserts that the `paymethod` field reads 现金. The completion half checks that the stored record also reads 现金. That is the only coverage of the pay method at all, and it is hard-wired to the first row.

Always taking position 0 has a real cost. If the screen ignored the clicked position and always showed the first method, or if the record always stored the first method whatever was chosen, the current test would still pass. 现金 is the expected value both for a correct implementation and for one that simply defaults to the first row. So the existing check cannot tell a working selection from a broken one.

What I want is a way for tests to say "choose the method at this position" and get back the name the screen shows. Other tests can then exercise rows other than the first. I will split the inlined block into two small helpers. `payMethods` opens the row and returns the list. `choosePayMethod` opens it, clicks the given position and returns `text(a, R.id.paymethod)`. Returning the shown text rather than a hard-coded label matters, because I only know the name of the first method. For position 1 the test reads whatever name the screen shows and then demands that the same name comes back from the server.

For the click I will pass `methods.getAdapter().getItemId(position)` as the id instead of repeating the position. The original passed the literal 0 for position 0. For most adapters `getItemId` returns the position, so position 0 still gets id 0. For other positions this stays correct even if the adapter numbers its items differently. The view argument is still built with `getView(position, null, methods)`, as the existing comment explains is needed.

The date text is the other piece of the repair test that a second recording test needs. It is built from `Time.setToNow()` with one added to the zero-based month, no padding and a trailing space. Copying those lines into another test would duplicate the formatting rule, so I move them into a `today()` helper and keep the explanatory comment with them. The local `String today = today();` is legal Java, because methods and variables live in separate namespaces. The first test's later `assertEquals(today, ...)` checks keep working unchanged.

With the helpers in place, the first test collapses its pay method block to `assertEquals("现金", choosePayMethod(a, 0))`. This checks exactly what it checked before: position 0 shows 现金, and the completion half still expects 现金 in the record. No check is dropped.

The first new case records a second repair, order 5105, through the same Received-tab path. It picks both dates and the same two radios and chooses position 1. It asserts that the returned name is non-empty and is not 现金. Then it submits, waits for `isFinishing` as the first test does, opens the record through the Completed tab, and asserts that the record's `paymethod` equals the name that was shown. This is the case that catches a record always storing the first method. Under a broken implementation, position 1 could show the right name but come back as 现金, and the last assertion would then fail.

The second new case stays entirely on the screen. I build the activity from an Intent, like the validation test does, with order 5106 and service code 0002, and never submit. Since nothing is sent, the order should not need to exist on the server for this check, though the screen may still probably load something on create. The test reads the adapter's count through `payMethods` and insists on more than one row, since a single row would make the other cases meaningless. It then chooses every position in turn, requiring a non-empty name each time and collecting the names in a `HashSet`. At the end the set size must equal the count, and position 0 must have been 现金. If, say, the adapter had three rows but every click showed 现金, the set would hold one name against a count of three and the test would fail.

Calling `payMethods` to count and then `choosePayMethod` in a loop opens the pay method row several times. I rely on a tap on `ll_paymethod` always leaving `spinnerWindow` with its list content. The existing test already relies on that once, and reading the content view does not depend on the popup currently showing. That seems a safe assumption, but it is the one I would look at first if this test misbehaved.

The third new case, also built from an Intent with order 5107 and never submitted, pins down replacement. It chooses position 1, remembers the name, then chooses position 0. The field must now read 现金 and must no longer equal the remembered name. A screen that kept appending choices, or one that ignored a second click after the first, would fail here. Under correct behaviour, position 1 gives some second name N and the field then shows 现金, which differs from N.

For the second and third cases I use fresh order ids because the file's header says each test uses its own order id. I keep to that even though these two never reach the server. The recorded repair with 5105 does reach the server. Probably the test server's fixture has to know 5105 as a received repair order for SC003, in the same way 5102 is known today.

New imports follow from the new assertions and the name collection. I need `assertNotEquals` and `assertTrue` alongside the existing static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. `Time` and `ListView` are still used, now inside the helpers. No behaviour of the screens themselves changes, and the suggestion test and the validation test are untouched.

I considered adding another hard-coded label for the second method instead of reading it back. I rejected it because I do not know that label, and guessing it would make the test fragile against any reordering of the list. Reading the name the screen shows, and then demanding that exact name from the record, tests the property that actually matters: the chosen method is the stored method.

@@ -11,6 +11,8 @@
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,27 +96,43 @@
         picker.getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Today's date as the time fields show it. */
+    private static String today() {
+        Time now = new Time();
+        now.setToNow();
+        // Builds the text as the screen formats it: Time.month is zero-based so 1 is added, there
+        // is no zero padding, and a trailing space follows. For example, month 2 and day 5 give
+        // year-3-5 followed by a space.
+        return now.year + "-" + (now.month + 1) + "-" + now.monthDay + " ";
+    }
+
+    /** Opens the pay method list and returns it; its adapter holds the methods in order. */
+    private static ListView payMethods(ProgressSalesTypeOrderActivity a) {
+        // This row opens the activity's spinnerWindow, whose list holds the pay methods.
+        a.findViewById(R.id.ll_paymethod).performClick();
+        return (ListView) a.spinnerWindow.getContentView().findViewById(R.id.lv_spinner_list);
+    }
+
+    /** Chooses the pay method at position and returns the name the screen then shows for it. */
+    private static String choosePayMethod(ProgressSalesTypeOrderActivity a, int position) {
+        ListView methods = payMethods(a);
+        // performItemClick needs a row view, so one is made from the adapter for the position.
+        methods.performItemClick(methods.getAdapter().getView(position, null, methods), position,
+                methods.getAdapter().getItemId(position));
+        return text(a, R.id.paymethod);
+    }
+
     @Test
     public void recordingARepairCompletesItWithTheChosenPayMethod() throws Exception {
         ProgressSalesTypeOrderActivity a = process(ReceivedRepairTypeOrderActivity.class, "5102", ProgressSalesTypeOrderActivity.class);
         pickDate(a, R.id.start_time);
         pickDate(a, R.id.end_time);
-        Time now = new Time();
-        now.setToNow();
-        // Builds the expected text as the screen formats it: Time.month is zero-based so 1 is
-        // added, there is no zero padding, and a trailing space follows. For example, month 2 and
-        // day 5 give year-3-5 followed by a space.
-        String today = now.year + "-" + (now.month + 1) + "-" + now.monthDay + " ";
+        String today = today();
         assertEquals(today, text(a, R.id.start_time));
         a.findViewById(R.id.radio_hassolve).performClick();
         a.findViewById(R.id.radio_customerhasacceptance).performClick();
-        // This row opens the activity's spinnerWindow, whose list holds the pay methods.
-        a.findViewById(R.id.ll_paymethod).performClick();
-        ListView methods = (ListView) a.spinnerWindow.getContentView().findViewById(R.id.lv_spinner_list);
-        // performItemClick needs a row view, so one is made from the adapter for position 0, the
-        // first method, 现金.
-        methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
-        assertEquals("现金", text(a, R.id.paymethod));
+        // Position 0 is the first method, 现金.
+        assertEquals("现金", choosePayMethod(a, 0));
         type(a, R.id.using_material, "20");
         type(a, R.id.using_money, "50");
         type(a, R.id.descripe, "更换阀芯");
@@ -134,6 +155,31 @@
     }
 
     @Test
+    public void recordingARepairKeepsAPayMethodOtherThanTheFirst() throws Exception {
+        ProgressSalesTypeOrderActivity a = process(ReceivedRepairTypeOrderActivity.class, "5105", ProgressSalesTypeOrderActivity.class);
+        pickDate(a, R.id.start_time);
+        pickDate(a, R.id.end_time);
+        a.findViewById(R.id.radio_hassolve).performClick();
+        a.findViewById(R.id.radio_customerhasacceptance).performClick();
+        // Position 1 is the second method; its name is read from the screen rather than assumed.
+        String method = choosePayMethod(a, 1);
+        assertFalse(method.isEmpty());
+        assertNotEquals("现金", method);
+        type(a, R.id.using_material, "5");
+        type(a, R.id.using_money, "30");
+        type(a, R.id.descripe, "疏通下水管");
+        a.submitButton.performClick();
+        waitFor("the answer", a::isFinishing);
+
+        ComleteProgressSalesTypeOrderActivity done = completion(CompleteRepairTypeOrderActivity.class, "5105",
+                ComleteProgressSalesTypeOrderActivity.class);
+        waitFor("the record", () -> !text(done, R.id.start_time).isEmpty());
+        // The record shows the chosen method by the same name, not the first one in the list.
+        assertEquals(method, text(done, R.id.paymethod));
+        assertEquals("疏通下水管", text(done, R.id.descripe));
+    }
+
+    @Test
     public void recordingNeedsBothTimesAndAnAcceptedOrder() throws Exception {
         // Built directly from an Intent with an order the server reports as not accepted or
         // already handled.
@@ -153,6 +199,26 @@
         waitFor("the answer", () -> "工单未接单或已处理".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open so the entries can be corrected.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyPayMethodCanBeChosenByItsPosition() {
+        // Built directly from an Intent; nothing is submitted, so the order is never sent.
+        Intent intent = new Intent().putExtra("orderid", "5106").putExtra("serviceCode", "0002");
+        ProgressSalesTypeOrderActivity a = Robolectric.buildActivity(ProgressSalesTypeOrderActivity.class, intent).setup().get();
+        int count = payMethods(a).getAdapter().getCount();
+        assertTrue(count > 1);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = choosePayMethod(a, position);
+            assertFalse(name.isEmpty());
+            if (position == 0) {
+                assertEquals("现金", name);
+            }
+            names.add(name);
+        }
+        // Each position shows its own method, so no two positions give the same name.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -179,4 +245,15 @@
         assertEquals("当日清运完毕", text(done, R.id.result));
         assertEquals("已告知业主", text(done, R.id.descripe));
     }
+
+    @Test
+    public void choosingAnotherPayMethodReplacesTheEarlierChoice() {
+        // Built directly from an Intent; nothing is submitted, so the order is never sent.
+        Intent intent = new Intent().putExtra("orderid", "5107").putExtra("serviceCode", "0002");
+        ProgressSalesTypeOrderActivity a = Robolectric.buildActivity(ProgressSalesTypeOrderActivity.class, intent).setup().get();
+        String second = choosePayMethod(a, 1);
+        // Going back to the first row shows 现金 again, so only the latest choice is kept.
+        assertEquals("现金", choosePayMethod(a, 0));
+        assertNotEquals(second, text(a, R.id.paymethod));
+    }
 }
